When a coroutine waiting in `delay()` is cancelled before the next frame, its frame callback stays queued in the `Choreographer`, which holds on to the dead continuation until a frame arrives. If no `Choreographer` is cached yet, a wait cancelled before its main-thread hop runs still posts a callback. Code that often starts and abandons frame waits therefore schedules pointless frame work. Cancelling `delay()` should withdraw its pending callback, or never post it. Uncancelled waits must still return the same frame value, and `postOnNextFrame` must behave as it does today for callers that pass their own continuation.

`delay()` has two paths today. If `choreographer` is already cached, it suspends and posts a `FrameContinuationCallback` directly. Otherwise it suspends and dispatches a `Runnable` on `Dispatchers.Main`, and that `Runnable` calls `postOnNextFrame`, which fetches the `Choreographer`, caches it and posts the callback. Both paths use `suspendCancellableCoroutine`, so the caller resumes promptly on cancellation. However, neither path registers a cancellation handler, so nothing tells the `Choreographer` that the wait is over.

The cause is that the callback object is created inline as the argument of `postFrameCallback` and no reference to it is kept. `removeFrameCallback` needs that same instance, so the present code cannot undo a post. I therefore have to keep the callback in a local variable and tie its removal to the continuation with `invokeOnCancellation`. Both paths of `delay()` need the same treatment, so it belongs in one private helper, `postUntilCancelled`.

The obvious place for the handler would be `postOnNextFrame`, because the uncached path already goes through it. I decide against that. A `CancellableContinuation` accepts only one cancellation handler, and `postOnNextFrame` is callable from outside this object with a continuation that somebody else created. If that caller has already registered a handler, a second registration throws `IllegalStateException`. `delay()` creates its own continuation, so it is the right owner of the handler. `postOnNextFrame` keeps posting without one, and its KDoc should say that cancellation is left to the caller.

That means `delay()` no longer dispatches `postOnNextFrame` itself, but both still need the lookup that fetches and caches the `Choreographer`. I move that lookup into `obtainChoreographer()`, with the same expression and the same volatile field. The rule about the calling thread's looper moves with it, since `Choreographer.getInstance` is what needs a looper. The header comment says that the field is filled the first time `postOnNextFrame` runs, which is no longer the whole story, so it has to mention `delay` as well.

The order of posting and registering matters because `delay()` can run off the main thread, where cancellation may arrive at any moment. I post first and register the handler afterwards. If cancellation lands between the two calls, `invokeOnCancellation` runs the handler immediately, and the callback that was just posted is removed. With the opposite order, the handler could run before the post, remove nothing and leave the callback behind, unless I added a lock. If the frame arrives between the two calls instead, the continuation has already completed and any later removal finds nothing to remove, which is harmless.

Take a cached `Choreographer` and a coroutine that calls `delay()` and is cancelled before the next frame. Under the present lines the callback stays queued, and the frame still invokes it for a continuation that is already cancelled. Under the new lines the handler calls `removeFrameCallback` with the same instance, so that callback is gone before the frame. If the same coroutine is not cancelled, both versions post one `FrameContinuationCallback` for its continuation, and `delay()` returns the `Long` that this callback delivers.

Now take a first call with `choreographer` still null, cancelled while the `Runnable` is waiting in the main queue. Today the `Runnable` fetches and caches the `Choreographer` and then posts a callback for the cancelled continuation. In the new version it still fetches and caches, because the next wait benefits from that, but `postUntilCancelled` sees that `isActive` is false and returns without posting. I leave the queued `Runnable` itself alone, since `dispatch` returns no handle for withdrawing it and it now does very little after a cancellation.

Two limits are worth stating. Removing the callback does not promise that a frame the system has already scheduled is called off; it only ensures that this wait adds no callback to it. I also have to check that `FrameContinuationCallback` does not register a cancellation handler of its own, because that would collide with the one in `postUntilCancelled`. Its use here suggests that it probably just resumes the continuation, but its constructor needs a look before this goes in.

Tests should pin down cancellation on both paths. With a cached `Choreographer`, cancelling before the frame should remove exactly the callback instance that was posted. Without one, cancelling before the main-thread `Runnable` runs should lead to no post at all, while the `Choreographer` still ends up cached. A third test should check that an uncancelled `delay()` returns the frame value on either path. A last one should pass `postOnNextFrame` a continuation that already has a cancellation handler and confirm that the call does not throw.

@@ -1,8 +1,9 @@
 /*
  * Provides main-thread helpers for coroutines: building a Handler that posts asynchronous
- * messages, a main-looper dispatcher and a suspend that waits for the next Choreographer frame.
- * The Choreographer is cached in a volatile field the first time postOnNextFrame runs, and delay
- * reuses it after that.
+ * messages, a main-looper dispatcher and a suspend that waits for the next Choreographer frame
+ * and withdraws its frame callback when it is cancelled.
+ * The Choreographer is cached in a volatile field the first time postOnNextFrame or delay has to
+ * fetch it, and both reuse it after that.
  */
 package app.dispatch
 
@@ -31,12 +32,18 @@
 
     /**
      * Choreographer.getInstance belongs to the calling thread's looper, so this must run on a
-     * looper thread, as delay does by dispatching it on Dispatchers.Main.
+     * looper thread, as delay does by dispatching to Dispatchers.Main.
+     */
+    private fun obtainChoreographer(): Choreographer =
+        choreographer ?: Choreographer.getInstance()!!.also { choreographer = it }
+
+    /**
+     * Posts a frame callback for a continuation owned by the caller. Must run on a looper thread.
+     * Cancellation is left to the caller: the callback stays posted if the continuation is
+     * cancelled.
      */
     fun postOnNextFrame(continuation: CancellableContinuation<Long>) {
-        (choreographer ?:
-            Choreographer.getInstance()!!.also { choreographer = it })
-            .postFrameCallback(FrameContinuationCallback(continuation))
+        obtainChoreographer().postFrameCallback(FrameContinuationCallback(continuation))
     }
 
     fun Looper.createHandler(async: Boolean): Handler {
@@ -64,18 +71,32 @@
         }
     }
 
-    // Suspends until the next Choreographer frame callback
-    suspend fun delay(): Long {
-            // With a cached Choreographer the frame callback is posted directly. Otherwise the
-            // post hops to the main thread, where postOnNextFrame fetches and caches the
-            // Choreographer first.
-            return choreographer?.let { choreographer ->
-                suspendCancellableCoroutine<Long> { continuation ->
-                    choreographer.postFrameCallback(FrameContinuationCallback(continuation))
-                }
-            } ?: suspendCancellableCoroutine<Long> { continuation ->
-                Dispatchers.Main.dispatch(EmptyCoroutineContext, Runnable { postOnNextFrame(continuation) })
-            }
+    /**
+     * Posts a frame callback that is removed again if the continuation is cancelled first. A
+     * continuation accepts only one cancellation handler, so pass only those created by delay.
+     */
+    private fun Choreographer.postUntilCancelled(continuation: CancellableContinuation<Long>) {
+        // Already cancelled, for example while waiting for the main thread: nothing to post
+        if (!continuation.isActive) return
+        val callback = FrameContinuationCallback(continuation)
+        postFrameCallback(callback)
+        // Registered after posting: if the continuation was cancelled in between, the handler runs
+        // at once and still removes the callback.
+        continuation.invokeOnCancellation { removeFrameCallback(callback) }
+    }
+
+    // Suspends until the next Choreographer frame callback; cancelling withdraws the callback
+    suspend fun delay(): Long = suspendCancellableCoroutine { continuation ->
+        // With a cached Choreographer the frame callback is posted directly. Otherwise the post
+        // hops to the main thread, which fetches and caches the Choreographer first.
+        val cached = choreographer
+        if (cached != null) {
+            cached.postUntilCancelled(continuation)
+        } else {
+            Dispatchers.Main.dispatch(EmptyCoroutineContext, Runnable {
+                obtainChoreographer().postUntilCancelled(continuation)
+            })
+        }
     }
 
 }
